When someone picks a profile picture with transparent areas, such as a logo or a cut-out portrait, the uploaded version comes out with black where the transparency was, and soft edges turn dark. JPEG has no transparency, and nothing prepares the picture for that.

Transparent and partly transparent areas should be uploaded on a solid background, white unless the calling code asks for another colour for that upload. Pictures without transparency should upload as they do now, the bitmap handed in must not be altered, and resetting the picture must keep working as today.

The upload path takes the bitmap, passes it through `downsize(500)` and then calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG stores only opaque pixels, so the alpha channel is dropped at that point. Android normally keeps bitmap colours premultiplied by alpha, which means that a fully transparent pixel is stored with zero in every colour channel. Once its alpha is gone, that pixel is simply black. Nothing between `downsize` and `compress` decides what should stand behind the transparent areas, so black is an accident of the encoding and not a choice.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is encoded today as roughly (0, 0, 0). A half-transparent red one, 0x80FF0000, is held premultiplied as about (128, 0, 0) and reaches the file as dark red, which is why soft edges look dirty. With white painted behind them, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is what a viewer expects from red fading out over white. JPEG compression can still shift these values slightly.

Switching the format to PNG or WebP would keep the alpha channel, but it would also change what is sent to the server through `uploadUserProfilePicture`. I do not know that the server accepts anything other than JPEG, and other clients probably rely on it as well. Filling the background on the device leaves the format and the quality alone and solves the problem where it arises.

White is the sensible default, because most transparent logos are drawn to sit on a light page. It is not right for all of them: a white mark on a transparent background would vanish completely. I therefore let `uploadImage` take a `backgroundColor` that defaults to `Color.WHITE`. The editor activity calls `viewModel.uploadImage(bitmap)` with a single argument, and that call still compiles and gets the white background. A caller that offers a colour choice later can pass its own value.

The fill belongs after `downsize(500)` and before `compress`. By then the longer side is meant to be at most 500 pixels, so a copy at four bytes per pixel takes at most about 1 MB, whereas a copy of a full camera-sized picture could take many times that. Any partly transparent edge pixels that scaling produces are also covered, because the background goes in afterwards.

For the painting itself I copy the bitmap to a mutable `ARGB_8888` one and call `drawColor` with `PorterDuff.Mode.DST_OVER`, which puts the colour underneath the pixels already there. The more obvious route is to create an empty bitmap, fill it and draw the picture on top. That fails for a hardware-backed bitmap, because a software canvas refuses to draw one, while `copy` can convert it. Copying also protects the caller: a small picture may come through the scaling step as the very object that was passed in, and that object may be immutable or still displayed in the editor.

A few cases need care. If `hasAlpha()` is false, the bitmap goes on to `compress` untouched, so ordinary opaque photos cost nothing extra. A bitmap whose alpha channel is present but fully opaque does get copied, yet its colours stay the same, since `DST_OVER` adds nothing behind an opaque pixel. A translucent `backgroundColor` would bring the darkening back, so I force its alpha to 255 with `ColorUtils.setAlphaComponent`. `copy` can return null when it fails, and I turn that into an exception. It is thrown inside the `try` of `uploadImage`, so it should surface as a failed upload, which is better than silently sending the black version.

`resetImage` calls `uploadImage(null)`, and the chain uses safe calls throughout. With a null bitmap the new step is skipped just like the others, nothing is written to the stream, and an empty byte array is still what gets uploaded. The comment that explains this stays true, while the description at the top of the file needs to mention the background.

A test should decode the uploaded bytes and compare colours with some tolerance, because JPEG is lossy. A fully transparent bitmap should come back close to white by default and close to blue when blue is passed, including a half-transparent blue. An opaque bitmap should keep its colours, a transparent input bitmap should still have its original pixels afterwards, and `resetImage` should still upload zero bytes. These tests need real Android graphics, so they probably belong on a device or an emulator.

@@ -1,12 +1,17 @@
 /*
- * Shrinks a bitmap so its longer side is at most 500 pixels, JPEG-encodes it at quality 90 and
- * uploads the bytes for userId through the injected repository, then pulls that user again. busy
- * stays true while the coroutine runs, and result fires once with success or the caught exception.
+ * Shrinks a bitmap so its longer side is at most 500 pixels, puts a solid background colour behind
+ * its transparent areas, JPEG-encodes it at quality 90 and uploads the bytes for userId through the
+ * injected repository, then pulls that user again. busy stays true while the coroutine runs, and
+ * result fires once with success or the caught exception.
  * The init injection must run before uploadImage touches userRepository.
  */
 package com.fendatro.utils.profileimage
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.scale
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +40,13 @@
 
     val result = LiveEvent<UploadResult>()
 
-    fun uploadImage(bitmap: Bitmap?) {
+    /**
+     * Uploads [bitmap] as the profile picture, or removes the picture if it is null.
+     *
+     * JPEG cannot store transparency, so transparent areas are filled with [backgroundColor].
+     * The alpha of that colour is ignored; the background is always solid.
+     */
+    fun uploadImage(bitmap: Bitmap?, backgroundColor: Int = Color.WHITE) {
         viewModelScope.launch {
             try {
                 _busy.value = true
@@ -45,6 +56,7 @@
                 byteArrayOutputStream.use { stream ->
                     bitmap
                         ?.downsize(500)
+                        ?.flattenOnto(backgroundColor)
                         ?.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                 }
                 val imageData = byteArrayOutputStream.toByteArray()
@@ -61,6 +73,27 @@
     }
 
     fun resetImage() = uploadImage(null)
+
+    /**
+     * Returns this bitmap with a solid [backgroundColor] behind its transparent and partly
+     * transparent pixels. A bitmap without an alpha channel is returned as it is.
+     */
+    private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+        if (!hasAlpha()) {
+            return this
+        }
+
+        // This may be the caller's own bitmap, immutable or still on screen, so paint on a copy.
+        val flattened = checkNotNull(copy(Bitmap.Config.ARGB_8888, true)) {
+            "Could not copy the bitmap to fill its background"
+        }
+        // DST_OVER paints underneath the pixels that are already there.
+        Canvas(flattened).drawColor(
+            ColorUtils.setAlphaComponent(backgroundColor, 255),
+            PorterDuff.Mode.DST_OVER
+        )
+        return flattened
+    }
 
     private fun Bitmap.downsize(thresholdSize: Int): Bitmap {
         val maxDimension = max(width, height)
